When a DTNO 86623720 reply comes back without one of the columns we read, the repository treats that column as if every cell in it were empty. A renamed EPS column then looks just like a broker who gave no EPS, and without the date or broker column no row can match the request. Such a result can also be kept for an hour. Please make the repository fail with an error that names the missing date, broker or EPS columns when the reply has rows. A reply without rows must still give an empty list.

The repository turns a table reply into Dtno86623720Response objects through reflection. For each constructor parameter it reads the @SerializedName of the backing field, looks that title up in the title mapping, and keeps a pair of the parameter's erased class and the column index. Each row is then read by those indexes. So the connection between our fields and the service's table rests entirely on titles, and the titles are decided outside this program.

The weak point is the last fallback in the index lookup. When neither the primary name nor any alternate is in the mapping, the index becomes -1. A comment there says what follows: getOrNull yields a null argument. From that moment on, a column that does not exist and a column whose cell is empty are the same thing, and no later step can tell them apart.

That matters because both cases have a legitimate reading. A broker without an EPS figure is a normal answer, and so is a date on which the broker published nothing. A changed table layout is neither; it means that we cannot read the reply. Today the second situation is reported as the first, so the screen that uses this data probably shows "no estimate" where the honest answer is an error.

Take a request with date "20240105" and brokerId "9800", and a single row holding "20240105", "9800" and "5.2". Suppose the titles for date and broker are known but the EPS title has been renamed. The present lookup gives indexes 0, 1 and -1, so the arguments are "20240105", "9800" and null. The row still matches the request, and the estimate of 5.2 is lost without any sign. With the new lines the index of estimateEps is null, the reply has one row, and the check throws an IllegalStateException that names estimateEps and the titles that were tried.

Now suppose the date title is the one that is missing. The present lines pass null as the date. If that parameter accepts null, the comparison with "20240105" fails for every row and the result is an empty list. If it does not, the constructor call itself fails with an error that says nothing about columns. Under the new lines both possibilities end in the same message, which names date, before any row is built.

The cache makes the silent case worse. setCacheData stores the list it is given for one hour, and nothing in it questions an empty list. The base class probably calls it only after getDataFromService has returned, so throwing from the fetch should keep an unreadable reply out of the cache. I still have to check that in the base class. I leave the storing itself alone and only say in its comment what an empty list now stands for.

One alternative is to refuse empty lists in setCacheData. That would be wrong, because an empty list is also the correct answer for a broker with no estimate, and those requests would then go to the service every time. It would also miss the EPS case, where the list is not empty at all. The place that knows the difference is the title lookup, so the decision belongs there.

Another alternative is to reject a reply as soon as any constructor parameter has no column. That is simpler, but it ties the repository to columns it may not use. I limit the check to date, brokerId and estimateEps, the three fields an item is made from. I take their names from property references on Dtno86623720Response, so renaming a property cannot leave a stale string behind. Any other field without a column keeps getting null, as it does now.

To report a missing column properly, the lookup has to remember more than a class and a number. I therefore replace the pair with a small ColumnBinding that holds the field name, the titles tried, the index and the type. The index becomes nullable, so absence is stated directly instead of through -1. The titles are a list with the primary name first and the alternates after it, which keeps the present lookup order, and the first title that has an index wins.

The binding step moves out of getDataFromService into its own function, since the method would otherwise mix fetching, reflection and validation. I pass the title lookup in as a function from title to index, so the helper does not depend on the exact type of the mapping. The requirement that each backing field carries @SerializedName moves along with the same message, and a parameter without a backing field is still skipped there.

Replies without rows need care. A service with nothing to say may well leave out the titles too, and today a null data list gives an empty result. I turn a null list into an empty one and run the check only when there are rows, so that answer stays an empty list. A null row among the data still passes null for every argument. If the titles are missing as well, a reply consisting only of null rows now fails, which I accept because it does have rows and no usable layout.

For callers the visible difference is one new failure: an IllegalStateException when rows arrive without one of the three columns. A failed fetch already leaves this method as an exception, as getOrThrow rethrows it, and callers have to cope with that. The message lists every missing field at once, so one occurrence is enough to see how the layout differs. The way the dependency definition constructs the repository is not affected.

A test should use a fake data source and cover each of the three fields with its title removed, expecting an exception whose message contains the field name. A further case should supply only an alternate title, if a field declares one, and still get the item. Another should give a null data list and an empty one with no titles and expect an empty list. The last should keep all titles but leave the EPS cell null, and expect an item whose estimateEps is null, because that is the case that must not be mistaken for a broken layout.

@@ -2,7 +2,8 @@
  * Fetches DTNO 86623720 rows for a stock, date and broker, and turns them into Dtno86623720 items.
  * It builds Dtno86623720Response objects by reflection, matching each constructor parameter to a
  * column through the field's @SerializedName. Only rows whose date and broker equal the request
- * are kept, with the date parsed to a calendar and the EPS parsed to a number. The three cache
+ * are kept, with the date parsed to a calendar and the EPS parsed to a number. A reply that has
+ * rows but lacks a column the items are built from is refused with an exception. The three cache
  * overrides give the base repository a per-request key, and they store lists with a one-hour
  * expiry.
  */
@@ -26,6 +27,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -45,6 +48,16 @@
          * string exactly.
          */
         internal const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Response fields that an item is built from. Without their columns the rows cannot be
+         * read, which must not pass for a broker without an estimate.
+         */
+        private val ITEM_FIELDS = setOf(
+            Dtno86623720Response::date.name,
+            Dtno86623720Response::brokerId.name,
+            Dtno86623720Response::estimateEps.name
+        )
     }
 
     override suspend fun getDataFromService(param: Dtno86623720Request): List<Dtno86623720> {
@@ -71,38 +84,24 @@
             val constructor = requireNotNull(responseClass.primaryConstructor)
             // Lets call() construct the response even when its primary constructor is not public.
             constructor.isAccessible = true
-            val properties = responseClass.memberProperties.associateBy { it.name }
+            val columns = bindColumns(constructor) { title -> mapping[title] }
 
-            // 依建構子參數對應欄位的 @SerializedName，找出其在資料中的索引
-            val parameterIndexes = constructor.parameters.mapNotNull { parameter ->
-                val javaField = properties[parameter.name]?.javaField ?: return@mapNotNull null
-                // Every field backing a constructor parameter must carry @SerializedName,
-                // otherwise this throws IllegalArgumentException.
-                val serializedName = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
-                // The primary name is looked up first, then the first alternate present in the
-                // title mapping. An unknown column gives -1, so getOrNull yields a null argument
-                // for it.
-                val index = mapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { alternate -> mapping[alternate] }
-                    ?: -1
-                // The parameter's erased class is kept so each cell can be converted to that type.
-                parameter.type.jvmErasure to index
-            }
+            // A null data list counts as no rows and gives an empty result. The columns only have
+            // to be there when there are rows to read.
+            val rows = dto.data.orEmpty()
+            if (rows.isNotEmpty()) checkItemColumns(columns)
 
-            // A null data list gives an empty result. A null row passes null for every argument.
-            val response: List<Dtno86623720Response> = dto.data?.map { row ->
-                val args = parameterIndexes.map { (kClass, index) ->
-                    val value = row?.getOrNull(index)
+            // A null row passes null for every argument, and so does a column that is not needed
+            // for the items and is missing from the reply.
+            val response: List<Dtno86623720Response> = rows.map { row ->
+                val args = columns.map { column ->
+                    val value = column.index?.let { index -> row?.getOrNull(index) }
                     // String parameters take the raw cell text. Other types are parsed from the
                     // cell with Gson.
-                    if (kClass == String::class) value else gson.fromJson(value, kClass.java)
+                    if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                 }
                 constructor.call(*args.toTypedArray())
-            } ?: listOf()
+            }
 
             response.mapNotNull { item ->
                 val calendar = if (item.date == param.date && item.brokerId == param.brokerId)
@@ -119,6 +118,46 @@
         }
     }
 
+    /**
+     * Binds each constructor parameter that has a backing field to its column in the reply.
+     * [findIndex] gives the index of a title, or null when the reply does not have that title.
+     */
+    private fun bindColumns(
+        constructor: KFunction<Dtno86623720Response>,
+        findIndex: (String) -> Int?
+    ): List<ColumnBinding> {
+        val properties = Dtno86623720Response::class.memberProperties.associateBy { it.name }
+
+        // 依建構子參數對應欄位的 @SerializedName，找出其在資料中的索引
+        return constructor.parameters.mapNotNull { parameter ->
+            val javaField = properties[parameter.name]?.javaField ?: return@mapNotNull null
+            // Every field backing a constructor parameter must carry @SerializedName,
+            // otherwise this throws IllegalArgumentException.
+            val serializedName = requireNotNull(
+                javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+            ) {
+                "Field ${javaField.name} not set the @SerializedName."
+            }
+            // The primary name is looked up first, then the alternates in their declared order.
+            val titles = listOf(serializedName.value) + serializedName.alternate
+            ColumnBinding(
+                fieldName = javaField.name,
+                titles = titles,
+                index = titles.firstNotNullOfOrNull(findIndex),
+                type = parameter.type.jvmErasure
+            )
+        }
+    }
+
+    /** Throws IllegalStateException naming every field of [ITEM_FIELDS] that has no column. */
+    private fun checkItemColumns(columns: List<ColumnBinding>) {
+        val missing = columns.filter { it.index == null && it.fieldName in ITEM_FIELDS }
+        check(missing.isEmpty()) {
+            val details = missing.joinToString { "${it.fieldName} (${it.titles.joinToString("/")})" }
+            "DTNO 86623720 has rows but no column for $details."
+        }
+    }
+
     override fun getCacheKey(param: Dtno86623720Request): String {
         // Keys each stock, broker and date triple separately, joined with underscores in that
         // order.
@@ -126,7 +165,9 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno86623720>) {
-        // Stores the list with an expiry of one hour.
+        // Stores the list with an expiry of one hour. An empty list is stored too: it stands for
+        // a broker without an estimate, as getDataFromService throws when a needed column is
+        // missing.
         cacheSource.putExpirable(
             cacheKey,
             data,
@@ -143,4 +184,15 @@
             type = ListOf(Dtno86623720::class.java)
         )
     }
+
+    /**
+     * A response field with the titles its column may have, the column's index in the reply (null
+     * when none of the titles is there) and the erased type each cell is converted to.
+     */
+    private class ColumnBinding(
+        val fieldName: String,
+        val titles: List<String>,
+        val index: Int?,
+        val type: KClass<*>
+    )
 }
